The header text above the part list only gets a fixed height inside the panel's resize handler. Until the first resize event arrives, the header has no fixed size at all. The handler also trusts whatever width it is given. A reported width at or below the app spacing, as can happen while the panel is collapsed or not laid out yet, produces a zero or negative header width and a height computed from it.

The header should be sized sensibly from the moment the dialog opens. Degenerate widths should leave the last usable size alone instead of corrupting it.

Today the header is a `GuiTextArea` built in `createHeaderLabel` with line wrap and equal left and right padding. `createPanel` puts it in the north of a border layout. The only code that ever fixes its width and height is the anonymous `BaseEventListener` for `onresizeEvent`. That listener takes `newWidth`, subtracts the app spacing, and pins minimum and maximum width to the result. It then asks `HTMLUtils.getWrappedTextHeight` for the wrapped height and pins minimum and maximum height to that as well.

That gives two weaknesses in the same piece of logic.

First, nothing sizes the header before the first resize event. Between the dialog opening and that event, the text area keeps whatever default size the framework gives it. That is probably not the wrapped height of the text, so the header can be cut off or leave a gap above the list. Whether an initial resize event always fires depends on the framework. The dialog should not rely on it, because the dialog already knows the width it asks for in `getDimension`.

Second, the listener does not check the width it computes. If `newWidth` is 0, which is probably what a collapsed or not-yet-laid-out panel reports, the header width becomes 0 minus the spacing. With a spacing of 8 that is -8. The current lines then call `setMinimumWidth(-8)` and `setMaximumWidth(-8)`, and pass -8 into `getWrappedTextHeight`. What that helper returns for a negative width still has to be checked. Either way, the result cannot be a meaningful height. A `newWidth` exactly equal to the spacing gives 0, which is just as useless. The correct reaction is to keep the last valid size, because the next real resize event brings a usable width anyway.

I will move the sizing into one private method that takes the panel width. It computes the header width, returns early when that width is not positive, and otherwise pins width and height exactly as the listener does now. The listener shrinks to one call with `event.getIntParameter("newWidth")`. `createPanel` calls the same method right after `createHeaderLabel`, so the header has a fixed size before it is added to the panel.

For the initial width I want the value `getDimension` already uses, 600 pixels. Rather than repeating the literal, I introduce private constants for the dialog width and height and let `getDimension` use both. This keeps the dialog size and the first header estimate from drifting apart. `getDimension` still returns 600 by 800 pixels, so the dialog looks the same to callers.

The initial value is an estimate. The content panel is probably a little narrower than the dialog because of its frame. I accept that, since the first real resize event replaces it with the exact width. An estimate that is slightly too wide is still far better than no fixed height at all.

I considered other ways to do this. One is to compute the initial size in `showAndGetSelection`, right before `showModal`. But `getContentControl` can be used without going through that method, so the panel should be complete on its own. Another is to clamp a negative width to zero instead of returning early. That would still pin the header to an unusable width and a height computed from nothing, so I reject it. Changing the padding term is out of scope: the existing comment correctly explains that twice the left padding covers both sides, because `createHeaderLabel` sets both paddings to the same spacing. I keep that line and its comment as they are.

Some comments need updating. The long example comment in the listener ("a newWidth of 600 with a spacing of 8 gives 592") moves to the new method's documentation, reworded for the panel width parameter. The comment on `createHeaderLabel` says that `createPanel` and the resize listener both read `headerLabel`. After the change it is `createPanel` and the new sizing method that read it, so I reword it. The header must exist before the sizing method runs. That holds because `createPanel` calls `createHeaderLabel` first and the listener is only registered afterwards. `getFont` on a control that is not yet attached probably returns the default font. If it does not, the first resize event corrects the height in any case.

Nothing changes for callers. The constructor signature, `showAndGetSelection`, the buttons and the returned selection all stay as they are, so the existing call in the substitution search compiles and behaves as before.

Here is how two example inputs behave, assuming a spacing of 8. A resize with a `newWidth` of 600 gives a header width of 592 under both the present and the new lines, and the same height from `getWrappedTextHeight`. A resize with a `newWidth` of 0 currently sets the header width to -8 and pins its height to whatever the helper yields for -8. Under the new lines the method returns early and the header keeps its previous size. Right after construction, the present code leaves the header unsized, while the new code has already pinned it to width 592 and the matching wrapped height.

A test should pin down three things. After construction, the header's minimum and maximum width equal the dialog width minus the spacing. A resize event with a width at or below the spacing leaves earlier sizes untouched. A normal resize event still updates width and height to the new values.

@@ -55,6 +55,12 @@
     private GuiTextArea headerLabel;
     private final String headerText;
     private final String title;
+    /**
+     * Width and height of the dialog in pixels. The width also serves as the first estimate for the
+     * header size, before the panel reports its real width in a resize event.
+     */
+    private static final int DIALOG_WIDTH = 600;
+    private static final int DIALOG_HEIGHT = 800;
 
     public PartListSelectionDialog2(BaseForm parentForm, EtkDataAssembly assembly, List<EtkDataPartListEntry> partListEntries, String headerText, String dialogTitle) {
         // The model must exist before createPanel runs, since the panel embeds the model's
@@ -120,6 +126,9 @@
     private GuiPanel createPanel() {
         GuiPanel panel = new GuiPanel(new LayoutBorder());
         createHeaderLabel();
+        // Fix the header size right away from the dialog width, so the header does not stay without
+        // a fixed height until the first resize event arrives.
+        updateHeaderSize(DIALOG_WIDTH);
         panel.addNorth(headerLabel);
         panel.addCenter(model.getComponent());
         // The list is shown without its toolbar and is indented by the app spacing to line up with
@@ -131,26 +140,37 @@
         panel.addEventListener(new BaseEventListener("onresizeEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                // The header gets the new panel width minus the spacing; for example a newWidth of
-                // 600 with a spacing of 8 gives 592.
-                int width = event.getIntParameter("newWidth") - AppContext.getInstance().getSpacing();
-                headerLabel.setMinimumWidth(width);
-                headerLabel.setMaximumWidth(width);
-                // Twice the left padding stands for both sides, which holds because
-                // createHeaderLabel sets left and right padding to the same spacing. Fixing
-                // minimum and maximum to the same value pins the header to exactly the wrapped
-                // text height.
-                int height = HTMLUtils.getWrappedTextHeight(headerLabel.getText(), width, headerLabel.getFont(), 2 * headerLabel.getPaddingLeft());
-                headerLabel.setMinimumHeight(height);
-                headerLabel.setMaximumHeight(height);
+                updateHeaderSize(event.getIntParameter("newWidth"));
             }
         });
         return panel;
     }
 
     /**
-     * Assigns the field rather than returning a control, because createPanel and the resize
-     * listener both read headerLabel.
+     * Fixes width and height of the header text for the given panel width. The header gets the
+     * panel width minus the spacing; for example a panel width of 600 with a spacing of 8 gives
+     * 592. Widths that leave no room for the header, as reported while the panel is collapsed,
+     * are ignored and the header keeps its last valid size.
+     */
+    private void updateHeaderSize(int panelWidth) {
+        int width = panelWidth - AppContext.getInstance().getSpacing();
+        if (width <= 0) {
+            return;
+        }
+        headerLabel.setMinimumWidth(width);
+        headerLabel.setMaximumWidth(width);
+        // Twice the left padding stands for both sides, which holds because
+        // createHeaderLabel sets left and right padding to the same spacing. Fixing
+        // minimum and maximum to the same value pins the header to exactly the wrapped
+        // text height.
+        int height = HTMLUtils.getWrappedTextHeight(headerLabel.getText(), width, headerLabel.getFont(), 2 * headerLabel.getPaddingLeft());
+        headerLabel.setMinimumHeight(height);
+        headerLabel.setMaximumHeight(height);
+    }
+
+    /**
+     * Assigns the field rather than returning a control, because createPanel and updateHeaderSize
+     * both read headerLabel.
      */
     private void createHeaderLabel() {
         headerLabel = new GuiTextArea();
@@ -176,7 +196,7 @@
      */
     @Override
     public DialogDimension getDimension() {
-        return new DialogDimension(new DimensionValue(600, DialogDimension.DimensionUnit.PIXELS), new DimensionValue(800, DialogDimension.DimensionUnit.PIXELS));
+        return new DialogDimension(new DimensionValue(DIALOG_WIDTH, DialogDimension.DimensionUnit.PIXELS), new DimensionValue(DIALOG_HEIGHT, DialogDimension.DimensionUnit.PIXELS));
     }
 
     /**
